When consent is granted while both the buffered and the normal key hold data, promotion keeps one value and loses the other. For accumulating data such as pending events, callers need to keep both by deciding how the two values combine. Existing promotion calls must behave as they do today.

Promotion currently has one choice, `replaceLegacy`. If it is true, or if `legacyKey` is empty, the buffered value is written to `legacyKey`; otherwise the write is skipped. `consentAwareKey` is then removed in either case. So whenever both keys hold a value, one of them is lost. That suits data where a single latest value matters, but this class also backs `PENDING_EVENTS` and `LAST_EVENTS`, whose strings probably each hold several entries. Both keys can be filled if something is recorded under `legacyKey` after the grant but before promotion.

This class only sees opaque strings, so it cannot join them itself; plain concatenation would break many structured formats, such as a JSON array. The caller knows the format, so I let it pass a function that takes the legacy value and the buffered value and returns the string to store. I prefer an overload to an extra parameter next to `replaceLegacy`, because the flag would mean nothing once a merge function is given. The Boolean version keeps its body, so calls to it give the same results.

Take "a" under `legacyKey` and "b" under `consentAwareKey`. Today `replaceLegacy = true` leaves "b" and `replaceLegacy = false` leaves "a". With a merge function that joins its arguments with a comma, the new overload leaves "a,b" and clears the buffer. If `legacyKey` is empty, "b" is stored unchanged and the function is not called, so callers need no case for a missing value. If the buffer is empty, nothing happens.

The buffer is removed last, so a merge function or `setString` that throws leaves it in place for a retry. The cost is that a failure between the write and the removal makes a retry merge the same buffer twice, so the KDoc should advise callers to tolerate entries that are already present. Tests should pin the argument order, the empty-legacy and empty-buffer cases, and that the buffer survives a throwing merge function. The class description also needs to mention merging.

@@ -10,7 +10,8 @@
  * BEFORE consent resolution; on resolution the data migrates between keys.
  *
  * Consent-aware data (consent-pending state) writes to [consentAwareKey]; on grant the
- * data is promoted to [legacyKey]; on denial it is dropped. If no consent signal is
+ * data is promoted to [legacyKey], where it can replace, yield to or be merged with a value
+ * already stored there; on denial it is dropped. If no consent signal is
  * configured (`consentRequired == false`), data writes directly to [legacyKey].
  *
  * @property legacyKey Normal key (used after consent granted, or when consent not required).
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Promotes buffered consent-aware data into [legacyKey], keeping data from both keys.
+     *
+     * [merge] is called only if both keys have a value, and its result is stored under
+     * [legacyKey]. Without a legacy value, the consent-aware value is stored as is.
+     * A retry after a failed removal merges the same buffer again, so [merge] should
+     * tolerate entries that are already present.
+     *
+     * No-op if [consentAwareKey] has no value.
+     */
+    fun promoteConsentAwareToLegacy(merge: (legacy: String, buffered: String) -> String) {
+        val buffered = provider.getString(consentAwareKey) ?: return
+        val legacy = provider.getString(legacyKey)
+        provider.setString(legacyKey, if (legacy == null) buffered else merge(legacy, buffered))
+        // Removed last, so the buffer also survives a merge that throws.
+        provider.remove(consentAwareKey)
+    }
+
+    /**
      * Clears both [legacyKey] and [consentAwareKey], typically called on consent revocation
      * to drop any pending or already-recorded data.
      */
